The attribute table's columns are described in several separate places: a fixed count of 4, a header pair for each column, and a hand-numbered slot for each when a model is built. Nothing keeps these in step, so adding or moving a column means matching changes in all of them, and a slip only shows at run time. We want each column described once, with count, order and headers following from that. Existing constants, keys, titles, language settings and column order must stay as they are. The count need not remain a compile-time constant.

The column layout of this table is spread over three kinds of statement. FIELD_COUNT is the literal 4. NAME, USERNAME, DATA_TYPE and RULE are each a two-element array holding a key and a localized title. The constructor then allocates an array of FIELD_COUNT slots and fills slots 0 to 3 by hand, picking elements 0 and 1 out of each pair. The comment there admits that the order of this array fixes the table columns, but the order exists only as numbers typed into four assignments.

The four columns agree today, so nothing is broken for a user. The weakness appears as soon as someone touches the layout. Suppose a fifth pair is declared and assigned to slot 4 while FIELD_COUNT stays at 4: the constructor throws ArrayIndexOutOfBoundsException, and no table can be built. Suppose instead the count goes to 5 and the assignment is forgotten: the constructor succeeds and leaves a null in slot 4, which probably fails later, when a title is read for that column. The compiler notices neither mistake. Reordering is just as delicate, because the slot numbers have to be shuffled by hand without using one twice.

What I want is one ordered declaration from which the rest follows. A private nested enum, Column, fits: its constants have a defined order, values() gives both the sequence and the count, and each constant can carry its key, its language setting and its default title. FIELD_COUNT becomes Column.values().length, the constructor walks the same sequence, and the public header arrays come from the matching constants. A fifth column declared there gets its slot and is counted with no further work. A public header array is needed only if other classes want to refer to that column by name.

The code itself suggests a smaller alternative: put the four existing arrays into a static String[][] and loop over that. It would remove the numbered slots, but a new pair would still have to be declared and then listed, so forgetting the second step would silently drop the column. It would also keep every column an anonymous pair. Replacing the literal slot numbers with named index constants is weaker still, since the count and the numbers would remain separate facts to keep in agreement. The enum costs a few more lines but leaves only one place to get right.

The public surface has to stay put. AttributeEditor2 builds labels from AttributeModel.NAME[1], USERNAME[1] and DATA_TYPE[1], and AttributeTableModel returns FIELD_COUNT and compares a column against it. So the four String[] constants keep their names, their type and the meaning of both elements, and FIELD_COUNT stays a public static final int. The enum is private because nobody outside needs it, and publishing it would offer callers a second way to name a column.

One difference is worth being deliberate about. With the literal 4, FIELD_COUNT is a compile-time constant, and merely reading it does not initialize the class. Once it is computed it is an ordinary static final field, so reading it triggers initialization and with it the title lookups. AttributeTableModel also constructs an AttributeModel, so for that class the lookups happen anyway. A computed value can no longer serve as a case label or an annotation argument. The uses I know of are a return and a comparison, which are unaffected, but a search for any other use still has to be done.

Initialization order needs a check, since a static field now depends on a nested type. FIELD_COUNT is the first static field with a computed value, so evaluating it initializes Column, whose constructors call Settings.getLanguage for name, username, datatype and rule in that order. That is the order in which the header arrays make the calls today. Column refers to no static field of the outer class, so there is no cycle that could expose a half-initialized value. The titles are still fetched once per class load, so a language switch at run time has the same effect on them as now.

I also keep the arrays shared rather than copied. NAME will be the very array held by Column.NAME, and createAttribute reads its elements each time a model is built. The present constructor likewise reads NAME[0] and NAME[1] at that moment, so if some code did overwrite an element of the public array, later models would still pick it up. For the same reason the concatenation with an empty string stays: should a title lookup return null, the attribute gets the text "null" today, and it will get the same text afterwards. The third argument, 8, is identical for all four columns, so it stays as a literal in the one place that creates an Attribute2.

Take the third column as a worked example, with no translation set and assuming the lookup then falls back to its second argument. At present slot 2 receives an Attribute2 built from "DATA_TYPE", "Data type" and 8. Under the new code, values()[2] is DATA_TYPE, its header holds "DATA_TYPE" and "Data type", and createAttribute passes the same three arguments to slot 2. FIELD_COUNT is 4 before and 4 after, because the enum declares four constants.

Now take a hypothetical fifth column, declared after RULE. Under the present lines, a header pair on its own changes nothing: the array still has four slots and the column never appears. Under the new lines, the enum constant alone makes FIELD_COUNT 5, the array gets five slots, and slot 4 is filled by the loop. The half-finished states described earlier can no longer be written down.

A test should pin the outward contract rather than the enum: a new model has FIELD_COUNT attributes, that number is 4, and none of the slots is null. It should check that indexOf for NAME[0], USERNAME[0], DATA_TYPE[0] and RULE[0] gives 0, 1, 2 and 3, and that the title at each position equals element 1 of the matching pair. TableAttribute uses the position from indexOf to pick from its values array, so a silent change of order would attach values to the wrong column, and that is the regression most worth guarding against.

@@ -4,24 +4,30 @@
 
 /**
  * table model for table attribute.
+ * <p>
+ * The columns are declared once, in {@link Column}. The column count, the header constants and
+ * the attributes of every model are taken from there.
+ * </p>
  */
 public final class AttributeModel {
 
     /**
      * number of columns in the table attribute.
      */
-    public static final int FIELD_COUNT = 4;
+    public static final int FIELD_COUNT = Column.values().length;
 
     /**
-     * headers elements of table attribute.
+     * headers elements of table attribute. Element 0 of each pair is the constant key and
+     * element 1 is the localized title shown as the column header.
      */
-    public static final String[] NAME = {"NAME", Settings.getLanguage("uif.createwizard.makeattributelist.attribute.model.name", "Name")};
-    public static final String[] USERNAME = {"USERNAME", Settings.getLanguage("uif.createwizard.makeattributelist.attribute.model.username", "Username")};
-    public static final String[] DATA_TYPE = {"DATA_TYPE", Settings.getLanguage("uif.createwizard.makeattributelist.attribute.model.datatype", "Data type")};
-    public static final String[] RULE = {"RULE", Settings.getLanguage("uif.createwizard.makeattributelist.attribute.model.rule", "Rule")};
+    public static final String[] NAME = Column.NAME.header;
+    public static final String[] USERNAME = Column.USERNAME.header;
+    public static final String[] DATA_TYPE = Column.DATA_TYPE.header;
+    public static final String[] RULE = Column.RULE.header;
 
     /**
-     * array of headers elements of table attribute.
+     * array of headers elements of table attribute, one for each {@link Column} and in the same
+     * order.
      */
     private Attribute2[] attributes;
 
@@ -32,15 +38,13 @@
      */
     public AttributeModel() {
         super();
-        // The order of this array fixes the table columns: 0 name, 1 username, 2 data type, 3
-        // rule. getAttributeTitle and indexOf depend on these positions.
-        attributes = new Attribute2[FIELD_COUNT];
-        // Element 0 of each header pair is the constant key and element 1 is the localized title
-        // shown as the column header.
-        attributes[0] = new Attribute2(NAME[0] + "", NAME[1] + "", 8);
-        attributes[1] = new Attribute2(USERNAME[0] + "", USERNAME[1] + "", 8);
-        attributes[2] = new Attribute2(DATA_TYPE[0] + "", DATA_TYPE[1] + "", 8);
-        attributes[3] = new Attribute2(RULE[0] + "", RULE[1] + "", 8);
+        // The order of this array fixes the table columns and is the declaration order of Column.
+        // getAttributeTitle and indexOf depend on these positions.
+        Column[] columns = Column.values();
+        attributes = new Attribute2[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            attributes[i] = columns[i].createAttribute();
+        }
     }
 
     /**
@@ -100,4 +104,34 @@
         }
         return -1;
     }
+
+    /**
+     * The columns of the table attribute, in the order in which the table has them. A column
+     * declared here is counted in FIELD_COUNT and gets its attribute in every model.
+     */
+    private enum Column {
+
+        NAME("NAME", "uif.createwizard.makeattributelist.attribute.model.name", "Name"),
+        USERNAME("USERNAME", "uif.createwizard.makeattributelist.attribute.model.username", "Username"),
+        DATA_TYPE("DATA_TYPE", "uif.createwizard.makeattributelist.attribute.model.datatype", "Data type"),
+        RULE("RULE", "uif.createwizard.makeattributelist.attribute.model.rule", "Rule");
+
+        /**
+         * constant key and localized title of the column.
+         */
+        private final String[] header;
+
+        Column(String key, String languageKey, String defaultTitle) {
+            header = new String[]{key, Settings.getLanguage(languageKey, defaultTitle)};
+        }
+
+        /**
+         * Creates the attribute that stands for this column in a model.
+         *
+         * @return A new attribute with the key and the title of this column.
+         */
+        private Attribute2 createAttribute() {
+            return new Attribute2(header[0] + "", header[1] + "", 8);
+        }
+    }
 }
